Creating a custom image stamp with a zero-sized bitmap, or with a zero, negative or non-finite PDF size, silently produces a stamp with an infinite, NaN or empty size, which breaks later. These calls should fail immediately with a clear message that names the bad dimensions.

The two bitmap overloads of createBuiltInCustomStamp pass their sizes straight to StampPickerItem.create without checking them. The overload that takes only a width computes the height as defaultWidth * image.getHeight() / image.getWidth(), and the comment there already admits that a zero-width bitmap yields an infinite or NaN height. Nothing stops that value, or a zero or negative width, from reaching the stamp picker. The failure then shows up far from its cause, probably when the stamp is laid out or placed on a page, and the original call leaves no trace.

I want both overloads to reject bad input at the point of the call with an IllegalArgumentException, the usual exception for an invalid argument in Java. A single private helper checks that a width and height are positive and finite, and both overloads use it, so their rules and messages stay the same. It checks with !(value > 0) rather than value <= 0 so that NaN is rejected as well, and it adds Float.isInfinite for overflow. The aspect-ratio overload also checks the bitmap's pixel size before dividing. That way a zero-sized bitmap is reported as a bad image rather than as a puzzling infinite height. The text-stamp overload stays as it is because its sizes have no division behind them, and this change concerns image stamps.

Examples: a 300 x 100 bitmap with width 210 still gives a height of 210 * 100 / 300 = 70 and creates the stamp as before. A 0 x 100 bitmap with width 210 currently gives a height of Infinity and passes it on. With the new checks it throws "Stamp image must have a positive size, but was 0 x 100 pixels." A 300 x 100 bitmap with width 0 currently gives a 0 x 0 stamp. It now throws "Stamp size must be positive and finite, but was 0.0 x 0.0 PDF points."

The comment that says a zero-width bitmap yields an infinite or NaN height becomes false and needs rewording, and both javadocs gain @throws entries. Tests should cover the 300 x 100 case unchanged, a zero-width bitmap, a zero and a negative width, NaN for either size in the explicit overload, and a huge width whose computed height overflows to infinity.

@@ -60,8 +60,10 @@
      * and will be used like any other stamp.
      *
      * @param image An image that will be used to represent the stamp in the stamp picker and on the page.
+     * @throws IllegalArgumentException If the width or height is not a positive, finite number.
      */
     public static StampPickerItem createBuiltInCustomStamp(@NonNull final Bitmap image, final float defaultPdfWidth, final float defaultPdfHeight) {
+        checkStampSize(defaultPdfWidth, defaultPdfHeight);
         return StampPickerItem.create(image, defaultPdfWidth, defaultPdfHeight);
     }
 
@@ -73,13 +75,25 @@
      *
      * @param image        An image that will be used to represent the stamp in the stamp picker and on the page.
      * @param defaultWidth A width of the stamp annotation in PDF points.
+     * @throws IllegalArgumentException If the image has no pixels in either direction, or if the width
+     *                                  or the computed height is not a positive, finite number.
      */
     public static StampPickerItem createBuiltInCustomStamp(@NonNull final Bitmap image, final float defaultWidth) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalArgumentException("Stamp image must have a positive size, but was " + image.getWidth() + " x " + image.getHeight() + " pixels.");
+        }
         // The height keeps the bitmap's proportions. For example, a 300 x 100 bitmap at width 210
-        // gives 210 * 100 / 300 = 70. The multiplication runs first in float, so a zero-width
-        // bitmap yields an infinite or NaN height.
+        // gives 210 * 100 / 300 = 70. The multiplication runs first in float, so a huge width can
+        // still overflow to an infinite height, which the size check below rejects.
         final float defaultHeight = defaultWidth * image.getHeight() / image.getWidth();
+        checkStampSize(defaultWidth, defaultHeight);
         return StampPickerItem.create(image, defaultWidth, defaultHeight);
+    }
+
+    private static void checkStampSize(final float width, final float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Stamp size must be positive and finite, but was " + width + " x " + height + " PDF points.");
+        }
     }
 
     @NonNull
